The video presentation service can tell which video is shared, but not where playback stands now. `getCurrentPresentation()` only exposes the position carried by the last start, play, pause or seek event. While a video plays, that number goes stale at once: a participant who opens the view a minute after a seek gets the seek point, not the live frame. Apps need an estimate of the current playback position and a way to know whether the shared video is running, so late UIs can sync. Existing results and events must not change.

Today every socket event handler in this service except the stopped one writes `event.timestamp` into `information.lastSeekTimestamp`. The started, paused, play and seek handlers all do it, and the comment above the pause, play and seek handlers says so plainly: the field holds the position reported by the last event of these kinds. Nothing records when that event arrived or whether the video was moving afterwards. The only public read path is `getCurrentPresentation()`, which returns a clone of the first entry whose state is not STOP. So a caller can learn "the last reported position was 4000" but cannot tell whether that was a paused frame or a point the video has long since passed.

That is the gap. A presentation that is playing keeps advancing on every client, and the server only tells us about discrete jumps. To show a progress bar or line up a local player with the shared one, an app has to rebuild the missing half itself: subscribe to the bus, note the wall clock on each event, and track play and pause transitions. That logic belongs to the service that already sees every event first, in the right order, before it is reposted.

The fix is to keep, per presentation key, a small clock record with three things. The first is the position from the last event. The second is the local monotonic time at which that event was handled. The third is whether playback was running afterwards. The estimate is then the position plus, while running, the elapsed time since the event. I use `System.nanoTime()` converted to milliseconds rather than wall-clock time, so a user changing the device clock cannot push the estimate backwards or forwards. The event timestamps are probably milliseconds. The `pause(1500)` and `seek(4000)` calls the tests make look like video offsets in ms, and the estimate adds elapsed milliseconds to them.

I could add fields to `VideoPresentation`, but that class lives elsewhere. Its clone is what `getCurrentPresentation()` hands out, and tests compare its fields. Adding a receive time there would leak a device-local monotonic value into a model object that may be serialised or compared. I also could not change `lastSeekTimestamp` itself to hold an estimate, because its meaning is documented and relied on: the tests assert that after `pause(1500)` the current presentation's `lastSeekTimestamp` is 1500. So the clock stays private to the service, in a `Map<String, PlaybackClock>` keyed by the same key the handlers pass to `getPresentationInformation`, and the existing field keeps meaning exactly what it means now.

How each event moves the clock is the part that needs care. Pause sets the position and stops the clock. Play sets the position and starts it. Start sets the position to the starting timestamp and starts it. I am assuming a freshly started presentation plays from that timestamp; the handler already treats `event.timestamp` on start as the first seek point, so this is probably right. Seek is the subtle one. A seek while paused leaves the video paused at the new point, and a seek while playing keeps it playing. So seek updates the position and receive time but leaves the running flag alone. The update helper therefore takes a nullable `Boolean` for running, and seek passes null. If a seek arrives for a key with no clock yet, the new record starts as not running, the safe default that never invents movement.

Stop removes the clock entry for the key, next to `presentations.remove(information)`. That keeps the map from growing across many presentations in a long conference. After a stop `getCurrentPresentation()` returns null, and so does the new position accessor, since both look for the first entry that is not in STOP state.

All clock updates happen before `getEventBus().post(event)`. A bus subscriber that reacts to, say, a seek event by asking for the current position then sees the new value, not the one from before the event. That ordering matters more than it looks: a UI that refreshes on each posted event would otherwise always be one event behind.

Events arrive on whatever thread the dispatcher runs on, while `getCurrentPosition()` and `isPlaying()` will usually be called from the UI thread. The clock record is mutable and read as a group of three fields, so every access to the map and its records goes through `synchronized (mPlaybackClocks)`. The map is final and created in the constructor before `registerEventBus()`, matching the existing pattern where the solver lists exist before any event can land. I also update the comment there, because it currently says only lists must exist before registration.

For the public surface I add `getCurrentPosition()`, returning a nullable `Long`, and `isPlaying()`. Both pick the presentation the same way `getCurrentPresentation()` does, the first entry not in STOP, so the three calls always agree on which presentation they describe. If a tracked presentation somehow has no clock, `getCurrentPosition()` falls back to that entry's `lastSeekTimestamp`, so it never returns less than `getCurrentPresentation()` already exposes. Returning null rather than a sentinel like -1 mirrors how `getCurrentPresentation()` signals "nothing shared".

There is one edge case around untracked keys. `getPresentationInformation` returns a throwaway `VideoPresentation` for a key it does not know, and the pause, play and seek handlers mutate that throwaway without adding it to `presentations`. My clock update is keyed on `event.key` directly, so such an event still creates a clock entry. It does no harm, since the public accessors only consult clocks for tracked presentations. A later start for that key overwrites it, and a stop clears it. I am deliberately not changing how untracked presentations are handled here; that is a separate question.

Two examples make the behaviour concrete. Suppose a seek event with timestamp 4000 arrives while the video is playing, and the app asks 2500 ms later. Today the only thing available is `getCurrentPresentation().lastSeekTimestamp`, which is 4000. With the clock, that field is still 4000, but `getCurrentPosition()` returns 4000 + 2500 = 6500 and `isPlaying()` is true. Now suppose a pause event with timestamp 1500 arrives and the app asks ten seconds later. `lastSeekTimestamp` is 1500 as before, `getCurrentPosition()` is also 1500 because the clock is stopped, and `isPlaying()` is false.

Nothing callers rely on shifts. Every `start`, `stop`, `play`, `pause` and `seek` promise still resolves through the same solver lists, and the state values written by the handlers are unchanged. The events posted to the bus are the same objects, and `getCurrentPresentation()` returns the same clone with the same fields. The imports grow by `HashMap` and `Map` only. The header comment gets one more sentence, because it describes what the handlers do and they now do one more thing.

For tests, a few things should be pinned down. After `pause(1500)`, `getCurrentPosition()` must equal 1500 and stay there across a short wait, with `isPlaying()` false. After `play()`, `isPlaying()` becomes true and the position is at least the play timestamp and grows across a wait. A `seek(4000)` issued while paused must leave `isPlaying()` false at position 4000. After `stop()`, both `getCurrentPosition()` and `getCurrentPresentation()` return null, and `isPlaying()` returns false.

@@ -4,7 +4,9 @@
  * consumeInternalCall together with one of five per-command lists. When the dispatcher later
  * delivers the matching socket event, onInternalServiceEvent updates the shared presentations
  * entry for that key, reposts the event to the bus, and calls tryUnlock with the same list. Each
- * command list is therefore paired with exactly one event type.
+ * command list is therefore paired with exactly one event type. The handlers also keep a local
+ * playback clock per presentation key, so the live position of a playing video can be estimated
+ * between events.
  */
 package com.calvofen.sdk.services;
 
@@ -24,7 +26,9 @@
 import com.calvofen.sdk.services.presentation.video.VideoPresentation;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoPresentationService extends AbstractPresentationService<VideoPresentation, IRestApiVideoPresentation> {
 
@@ -38,6 +42,23 @@
     private List<Solver<VideoPresentation>> mCachePlaySolvers;
     private List<Solver<VideoPresentation>> mCacheSeekSolvers;
 
+    /**
+     * Playback clock of each presentation, keyed by presentation key. Every access is synchronized
+     * on the map itself, since events and queries may come from different threads.
+     */
+    private final Map<String, PlaybackClock> mPlaybackClocks;
+
+    /**
+     * Position reported by the last start, play, pause or seek event of one presentation, the
+     * local monotonic time at which that event was handled, and whether the video was running
+     * afterwards.
+     */
+    private static class PlaybackClock {
+        private long position;
+        private long receivedAtMillis;
+        private boolean running;
+    }
+
     public VideoPresentationService(@NonNull SdkEnvironmentHolder instance) {
         super(instance);
 
@@ -46,9 +67,10 @@
         mCachePausedSolvers = new ArrayList<>();
         mCachePlaySolvers = new ArrayList<>();
         mCacheSeekSolvers = new ArrayList<>();
-
-        // Registration runs after all lists exist, so no event can reach a handler that still has
-        // a null list.
+        mPlaybackClocks = new HashMap<>();
+
+        // Registration runs after all lists and the clock map exist, so no event can reach a
+        // handler that still has a null list or map.
         registerEventBus();
     }
 
@@ -69,6 +91,8 @@
         information.state = PresentationState.STARTED;
         information.lastSeekTimestamp = event.timestamp;
         information.setParticipantId(event.participantId);
+        // a started presentation plays from its starting timestamp
+        updatePlaybackClock(event.key, event.timestamp, true);
         getEventBus().post(event);
 
         // remove that event for the current information object
@@ -83,6 +107,7 @@
         VideoPresentation information = getPresentationInformation(event.key);
         information.state = PresentationState.STOP;
         presentations.remove(information);
+        clearPlaybackClock(event.key);
         getEventBus().post(event);
 
         // remove that event for the current information object
@@ -91,11 +116,13 @@
 
     /**
      * Pause, play and seek each store event.timestamp in lastSeekTimestamp, so the field always
-     * holds the position reported by the last event of these kinds.
+     * holds the position reported by the last event of these kinds. They also move the playback
+     * clock: pause stops it, play starts it, and seek keeps whether it was running.
      */
     void onInternalServiceEvent(VideoPresentationPaused event) {
         VideoPresentation information = getPresentationInformation(event.key);
         information.state = PresentationState.PAUSED;
+        updatePlaybackClock(event.key, event.timestamp, false);
         information.lastSeekTimestamp = event.timestamp;
         getEventBus().post(event);
 
@@ -106,6 +133,7 @@
     void onInternalServiceEvent(VideoPresentationPlay event) {
         VideoPresentation information = getPresentationInformation(event.key);
         information.state = PresentationState.PLAY;
+        updatePlaybackClock(event.key, event.timestamp, true);
         information.lastSeekTimestamp = event.timestamp;
         getEventBus().post(event);
 
@@ -116,6 +144,8 @@
     void onInternalServiceEvent(VideoPresentationSeek event) {
         VideoPresentation information = getPresentationInformation(event.key);
         information.state = PresentationState.SEEK;
+        // a seek keeps a paused video paused and a playing video playing
+        updatePlaybackClock(event.key, event.timestamp, null);
         information.lastSeekTimestamp = event.timestamp;
         getEventBus().post(event);
 
@@ -179,6 +209,79 @@
     }
 
     /**
+     * Estimates where playback of the presentation returned by getCurrentPresentation stands now.
+     * While the video runs, the time elapsed since the last start, play or seek event is added to
+     * the position that event reported; while it is paused, that position is returned as is.
+     * Returns null when there is no presentation whose state is not STOP.
+     */
+    @Nullable
+    public Long getCurrentPosition() {
+        for (VideoPresentation information : presentations) {
+            if (!PresentationState.STOP.equals(information.state)) {
+                Long estimated = estimatePosition(information.key);
+                return null != estimated ? estimated : information.lastSeekTimestamp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the presentation returned by getCurrentPresentation is currently running.
+     * Returns false when there is no such presentation.
+     */
+    public boolean isPlaying() {
+        for (VideoPresentation information : presentations) {
+            if (!PresentationState.STOP.equals(information.state)) {
+                synchronized (mPlaybackClocks) {
+                    PlaybackClock clock = mPlaybackClocks.get(information.key);
+                    return null != clock && clock.running;
+                }
+            }
+        }
+        return false;
+    }
+
+    @Nullable
+    private Long estimatePosition(@NonNull String key) {
+        synchronized (mPlaybackClocks) {
+            PlaybackClock clock = mPlaybackClocks.get(key);
+            if (null == clock) return null;
+            if (!clock.running) return clock.position;
+            return clock.position + (elapsedRealtimeMillis() - clock.receivedAtMillis);
+        }
+    }
+
+    /**
+     * Records the position reported by an event and the local time it was handled. A null
+     * running value keeps the previous running state, or not running for a new clock.
+     */
+    private void updatePlaybackClock(@NonNull String key, long position, @Nullable Boolean running) {
+        synchronized (mPlaybackClocks) {
+            PlaybackClock clock = mPlaybackClocks.get(key);
+            if (null == clock) {
+                clock = new PlaybackClock();
+                mPlaybackClocks.put(key, clock);
+            }
+            clock.position = position;
+            clock.receivedAtMillis = elapsedRealtimeMillis();
+            if (null != running) clock.running = running;
+        }
+    }
+
+    private void clearPlaybackClock(@NonNull String key) {
+        synchronized (mPlaybackClocks) {
+            mPlaybackClocks.remove(key);
+        }
+    }
+
+    /**
+     * Monotonic clock in milliseconds, unaffected by changes to the device wall clock.
+     */
+    private static long elapsedRealtimeMillis() {
+        return System.nanoTime() / 1_000_000L;
+    }
+
+    /**
      * Looks up a presentation by exact key. When nothing matches, it returns a new
      * VideoPresentation with that key and an empty url, and that object is not added to
      * presentations.
